The intercom button on the live view only works as a toggle: one tap starts two-way talk and a second tap stops it. For a doorbell this is awkward. A visitor conversation is often a few short replies, and a forgotten second tap leaves the microphone open. The owning screen should be able to switch the button into a hold-to-talk mode. In that mode talk runs only while the finger is down and always ends on release or when the gesture is cancelled. Toggle behaviour must stay the default and work exactly as it does now.

Today the button knows only one gesture. The click listener installed in addClickListener casts the TextView's Boolean tag to learn the state before the click. It calls startTwoWayIntercom when idle or stopTwoWayIntercom when talking. It then flips isTalk and redraws through setBellIntercomView, but only if the start did not fail. Nothing listens for presses or releases, so a tap or a long press each just toggle the state. No gesture keeps talk running only while the finger is held down.

Hold-to-talk needs the start and stop decision in two places, the click path and a new touch path. Copying the start/stop block into the touch handler would duplicate the subtle rules the current comment spells out. Stopping always counts as success. A null PlayControlImp still toggles. Only a false return from startTwoWayIntercom leaves the button as it was. I move that block into one private helper that takes the wanted talk state, applies those rules, updates isTalk, redraws enabled and reports success. The click listener becomes a call to that helper with the negated tag, so toggle mode behaves exactly as before.

For the touch side I add a touch listener next to the click listener. It is installed from the constructor, after addClickListener. It returns false at once when the mode is off, so the platform's normal click dispatch runs as it does today. When the mode is on it consumes every event. ACTION_DOWN begins talk. ACTION_UP and ACTION_CANCEL end it. Cancel matters because a parent that intercepts the gesture, for example a scrolling container, sends a cancel and never an up. Without handling it the microphone would stay open.

Consuming the events means the view's own onTouchEvent never runs, so no click is produced. Lint's accessibility rule expects performClick on release, and I do not want to break accessibility services that watch for clicks. I call view.performClick on ACTION_UP, and the click listener returns at once in push-to-talk mode. That early return has to come before the tag cast and the toggle. Otherwise every release would flip the state a second time, stopping talk from the click and then calling stop again when the hold ends.

The touch handler needs to know whether its press actually started or took over talk, so it can decide whether the release should stop anything. A private pushHeld flag records that. Beginning sets it to the helper's result, so a failed startTwoWayIntercom leaves it false, and the release then does nothing. Calling stopTwoWayIntercom after a failed start would be wrong. Ending checks the flag, clears it and asks the helper for the idle state. If talk is already running when the finger goes down, from a toggle before the mode switch or from the owning screen, I treat the press as taking it over: the flag is set without a second start, and the release ends it. The promise of this mode is that letting go leaves the intercom idle.

The framework only calls a touch listener while the view is enabled. If the owning screen disables the button in the middle of a press, through setBellIntercomView with isEnable false as the live screen does, the release never reaches my listener. I clear pushHeld inside setBellIntercomView whenever it disables the view. The caller that disables the button already passes the talk state it wants drawn, so that caller owns the state from then on. A release that arrives after the button is re-enabled then finds no hold and leaves whatever state the owner set.

Callers need a public way to turn the mode on and off, plus a getter so a screen can reflect it. When the mode is switched off during a hold, the pending release will be ignored because the listener now returns false at once. So the setter ends the held talk first and then stores the flag. Switching it on changes nothing immediately. Existing callers never call the setter, so the field stays false. The live screen's calls to setTalk, setBellIntercomView and isVoiceTalking, and the construction from the view factory, behave as they do today.

I also considered driving hold-to-talk from a long-click listener. Android has no long-click release callback, so the stop would still need a touch listener, and the start would be delayed by the long-press timeout. A single touch listener is simpler and gives immediate feedback.

Here is an example in toggle mode with a PlayControlImp whose startTwoWayIntercom returns true. The tag is false, and a tap calls start. isTalk becomes true and the talking icon is drawn with the tag set to true. This is identical under the present lines and the new ones, because the touch listener returns false and the click listener goes straight to the helper.

Now push-to-talk mode with the same imp. Today a press and release is just a click, so talk starts and stays on after release. With the change, ACTION_DOWN calls startTwoWayIntercom and pushHeld becomes true. isTalk becomes true and the talking icon shows while the finger is down. ACTION_UP fires performClick, which the click listener ignores, and then ends the hold: stopTwoWayIntercom runs, isTalk becomes false and the idle icon returns. If startTwoWayIntercom returns false instead, pushHeld stays false and the icon stays idle, and the release calls nothing on the imp.

The header comment needs a sentence about the new mode, and the field documentation should explain both new flags. The constructor comment about the tag stays true, since the click listener still casts the tag in toggle mode.

A test should pin these cases. Toggle mode is unchanged, including the null PlayControlImp case and a failed start. In push-to-talk mode, down then up calls start once and stop once and ends idle. Down then cancel ends idle too. A failed start followed by a release never calls stop. A press while already talking calls no second start, and the release stops talk. Disabling the view during a hold means a later release calls nothing. Turning the mode off during a hold stops talk straight away.

@@ -3,11 +3,13 @@
  * Boolean tag, asks the PlayControlImp to start or stop two-way talk, and redraws through
  * setBellIntercomView. The tag holds the state the icon shows, while the isTalk field holds the
  * state that activationView restores when it re-enables the button. setTalk changes that field
- * without redrawing.
+ * without redrawing. In push-to-talk mode clicks are ignored: talk starts when the button is
+ * pressed and stops when it is released or the gesture is cancelled.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,36 +22,80 @@
      * click or through setTalk.
      */
     private boolean isTalk = false;
+    /**
+     * When true the button talks only while held; when false (the default) each click toggles.
+     */
+    private boolean pushToTalk = false;
+    /**
+     * True while a press in push-to-talk mode owns the running talk, so its release must stop it.
+     */
+    private boolean pushHeld = false;
     public BellIntercomView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, BELL_INTERCOM, viewStyle, playControlImp);
         // Starts disabled and sets the Boolean tag, which the click handler casts and so needs
         // before any click.
         setBellIntercomView(false,isTalk);
         addClickListener();
+        addPushToTalkListener();
     }
 
     private void addClickListener() {
         tvPlayControl.setText(getContext().getString(R.string.com_Intercom));
         tvPlayControl.setOnClickListener((view -> {
+            // In push-to-talk mode the touch listener drives the intercom; the click that
+            // performClick raises on release must not toggle it a second time.
+            if (pushToTalk) {
+                return;
+            }
             // The tag is the state before this click: false means idle, so this click starts
             // talking.
             boolean intentTalk = (boolean) view.getTag();
-            // Stopping always counts as success, and with a null PlayControlImp the state still
-            // toggles; only a false return from startTwoWayIntercom leaves the button unchanged.
-            boolean startResult = true;
-            if (getPlayControlImp() != null) {
-                if (!intentTalk) {
-                    startResult = getPlayControlImp().startTwoWayIntercom();
-                }else{
-                    getPlayControlImp().stopTwoWayIntercom();
-                }
+            applyTalk(!intentTalk);
+        }));
+    }
+
+    private void addPushToTalkListener() {
+        tvPlayControl.setOnTouchListener((view, event) -> {
+            // Toggle mode leaves the touch to the normal click handling.
+            if (!pushToTalk) {
+                return false;
             }
-            if (startResult) {
-                isTalk = !intentTalk;
-                setBellIntercomView(true,isTalk);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginPushTalk();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.performClick();
+                    endPushTalk();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endPushTalk();
+                    return true;
+                default:
+                    return true;
             }
+        });
+    }
 
-        }));
+    /**
+     * Starts or stops two-way talk and redraws enabled. Stopping always counts as success, and
+     * with a null PlayControlImp the state still changes; only a false return from
+     * startTwoWayIntercom leaves the button unchanged.
+     */
+    private boolean applyTalk(boolean talk) {
+        boolean result = true;
+        if (getPlayControlImp() != null) {
+            if (talk) {
+                result = getPlayControlImp().startTwoWayIntercom();
+            } else {
+                getPlayControlImp().stopTwoWayIntercom();
+            }
+        }
+        if (result) {
+            isTalk = talk;
+            setBellIntercomView(true, isTalk);
+        }
+        return result;
     }
 
     public void setBellIntercomView(boolean isEnable, boolean isTalk) {
@@ -57,6 +103,11 @@
         // drawn.
         tvPlayControl.setTag(isTalk);
         tvPlayControl.setEnabled(isEnable);
+        // A disabled view gets no more touch events, so a held press can never see its release;
+        // the caller that disables the button owns the talk state it passes in.
+        if (!isEnable) {
+            pushHeld = false;
+        }
 
         int resId = R.drawable.ic_pronunciation_n;
         int textColorId = R.color.font_dark;
@@ -103,4 +154,36 @@
     public void setTalk(boolean talk) {
         isTalk = talk;
     }
+
+    /**
+     * Switches between toggle mode and push-to-talk mode. Leaving push-to-talk while the button
+     * is held stops the talk that press started.
+     */
+    public void setPushToTalk(boolean pushToTalk) {
+        if (!pushToTalk) {
+            endPushTalk();
+        }
+        this.pushToTalk = pushToTalk;
+    }
+
+    public boolean isPushToTalk() {
+        return pushToTalk;
+    }
+
+    private void beginPushTalk() {
+        // A press while talk is already running takes it over, so the release still ends it.
+        if (isVoiceTalking()) {
+            pushHeld = true;
+            return;
+        }
+        pushHeld = applyTalk(true);
+    }
+
+    private void endPushTalk() {
+        if (!pushHeld) {
+            return;
+        }
+        pushHeld = false;
+        applyTalk(false);
+    }
 }
